Every confirmation dialog on the settings screens is only ever tested with 确定: clearing the cache, logging out, changing the password and accepting the update offer. Nothing checks that 取消 really backs out. A screen that cleared the cache, dropped the role, saved the password or started the download whichever button was pressed would pass every test today. I want each of these four dialogs covered on its cancel path too, so that cancelling leaves the data, the stored settings and the open screen exactly as they were. This matters because all four actions are destructive or hard to undo.

Each test that reaches a dialog opens it with a click, or for the update offer waits for it at MainActivity's start, and then calls confirm with R.id.btn_sure, which presses that button on ShadowDialog.getLatestDialog(). The clear-cache test presses sure and waits for "清除缓存成功". The logout test presses sure and expects RoleType -1. The password test presses sure twice. The update test presses sure and waits for MainActivity to finish. The confirm helper takes any button id, and its javadoc names both 确定 and 取消, but no caller ever passes anything other than btn_sure. So the half of each dialog that is supposed to do nothing has no test.

That gap is real because a dialog's cancel path is easy to break. A listener wired to both buttons, or an action started before the dialog is shown instead of from its sure button, would go unnoticed. Each of the four actions here either deletes something or ends the session, so a cancel that does not cancel costs the user data or a login.

I give each dialog a cancel test next to its confirm test, using the same fixture account and the same seeding, so the two read as a pair. For the 取消 button I pass R.id.btn_cancel to confirm. That id already exists in R because SetActivity's logout entry uses it, and I expect MyDialog's 取消 to carry the same id. In the logout cancel test the id is used twice: once on the activity to open the dialog, and once through confirm on the dialog. confirm only searches the latest dialog's views, so the second lookup cannot hit the logout entry. I add a short comment there so nobody reads it as a second logout click.

The clear-cache cancel test needs exactly the seeding the confirm test does: the history string "途观L" under UserID + "SearchHis", and a 4096-byte img.cache in the cache directory. Copying those lines would make the two tests drift apart, so I move them into a private helper that returns the history key, and both tests call it. The javadoc that described the seeding moves onto the helper, including the arithmetic 4096 / 1024 = 4 behind "4.00KB". The confirm test keeps a one-line javadoc, and its try-with-resources comment stays correct because it travels with the try block.

Under the cancel path, after pressing btn_cancel I idle the main looper so anything the click posted has run. Then I expect the label still to read "4.00KB", SPUtils still to return "途观L" for the key, img.cache still to exist, and the latest toast not to be "清除缓存成功". Today, with the confirm path, the label becomes "0K" and the history becomes "". Under cancel, the same seed must give "4.00KB" and "途观L". I check that the file exists by name rather than counting the directory, because a count would break if anything else ever lands in the cache directory.

For logout I do not hard-code what signIn leaves in SharedPreferences. I read RoleType and the zhuxiao flag right after signIn and compare them afterwards. The confirm test shows the two values the logout writes, RoleType -1 and zhuxiao true, so an equality with the earlier values is exactly what a cancel must keep. I also expect next() to return null, because LoginActivity must not be queued, and SetActivity must not be finishing. The before/after comparison also holds if signIn ever starts seeding different values.

The password cancel test types a valid triple, "123456", "654321", "654321", against the SP password "123456" and presses 取消. After idling, the server record's Password is still "123456", the SP password is still "123456", next() is null and the activity is not finishing. Then the test retypes the same triple on the same instance and presses sure. It expects "密码修改成功,请重新登录", the server value "654321" and LoginActivity from next(). The second half matters: a cancel that left the screen stuck, for example with a dangling progress dialog or a disabled button, would still pass the first half, and the retry catches it. Calling confirm again is safe because the second click shows a new dialog, and that new one becomes the latest.

The update decline test is the least direct one, because the download is asynchronous and goes through the bound DownloadService. If the test left the service unbound, a download started by mistake might simply fail to start and the test would pass for the wrong reason. So the decline test binds the service exactly as the download test does. The binding code moves into a private helper that builds the service, registers its binder with the shadow application and returns the application. The download test calls that helper, and the comment about what Android hands MainActivity's bindService moves with the code.

After raising the version to 1.02 and putting an apk on the server, the decline test waits for the MyDialog offer and keeps a reference to it. It presses btn_cancel and then advances the main looper by two seconds, the same idleFor call the reminder spinner test uses. Then it expects three things: the latest dialog is still the offer, MainActivity is not finishing, and no imM.apk exists in the files directory. In the accept path, the latest dialog after confirming is the download dialog with numberbar1, so "still the offer" is the precise sign that no download dialog followed. The missing file is the sign that no bytes were written.

There are edge cases in how much the looper idling proves. idle() only runs work on the main looper, so a clearing done on a background thread after cancel could in principle land later. I accept that limit. The clear-cache and password confirm tests already establish that those actions report through toasts on the main thread, so a wrong clearing would most likely have shown itself by then. Waiting on a condition that should never become true would only turn a pass into a timeout, so I assert directly after idling rather than through waitFor.

The new assertions that something stayed false need assertFalse, which the file does not yet import. I add that static import beside the other Assert imports instead of writing assertTrue with a negation. The existing style for null checks, assertEquals(null, ...), stays as it is in the new tests too.

I also sharpen the confirm javadoc. It now says that btn_sure presses 确定 and btn_cancel presses 取消, because the helper is now used both ways, and the old wording did not say which id maps to which button.

No existing assertion is loosened or removed. The clear-cache and update tests keep every check they have. The only difference is where the seeding and binding lines live, and the shared helpers produce the same state as the inline code did. What the new tests pin down is symmetry: for each of the four dialogs, 确定 performs the action, already tested, and 取消 leaves the cache, the history, RoleType, zhuxiao, both copies of the password, the files directory and the open activity untouched.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,7 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Presses a button of the dialog shown last (MyDialog's 确定/取消). */
+    /** Presses a button of the dialog shown last: R.id.btn_sure for MyDialog's 确定, R.id.btn_cancel for its 取消. */
     private static void confirm(int button) {
         // This must run after the click that shows the dialog, because it acts on whichever dialog
         // was shown last.
@@ -154,12 +155,11 @@
     }
 
     /**
-     * The test seeds a search history under the key UserID + "SearchHis" and a 4096-byte file in
-     * the cache directory. 4096 / 1024 = 4, which gives the "4.00KB" shown before clearing.
-     */
-    @Test
-    public void clearCacheEmptiesTheCacheAndSearchHistory() throws Exception {
-        JSONObject user = signIn("wangqiang");
+     * Seeds a search history under the key UserID + "SearchHis" and a 4096-byte file named
+     * img.cache in the cache directory, and returns the history key. 4096 / 1024 = 4, which gives
+     * the "4.00KB" that SetActivity shows for this cache.
+     */
+    private static String seedCacheAndHistory(JSONObject user) throws Exception {
         String searchKey = user.getString("UserID") + "SearchHis";
         SPUtils.saveString(UIUtils.getContext(), searchKey, "途观L");
         // try-with-resources closes the stream, so all 4096 bytes are on disk before SetActivity
@@ -167,6 +167,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(UIUtils.getContext().getCacheDir(), "img.cache"))) {
             out.write(new byte[4096]);
         }
+        return searchKey;
+    }
+
+    /** The seeded cache reads "4.00KB" before clearing and is gone once the clearing is confirmed. */
+    @Test
+    public void clearCacheEmptiesTheCacheAndSearchHistory() throws Exception {
+        JSONObject user = signIn("wangqiang");
+        String searchKey = seedCacheAndHistory(user);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView size = (TextView) set.findViewById(R.id.tv_cache);
         assertEquals("4.00KB", size.getText().toString());
@@ -183,6 +191,26 @@
     }
 
     /**
+     * Pressing 取消 on the clear-cache dialog must leave everything as seeded: the label still reads
+     * "4.00KB", the history string is kept and img.cache is still in the cache directory.
+     */
+    @Test
+    public void cancellingClearCacheKeepsTheCacheAndSearchHistory() throws Exception {
+        JSONObject user = signIn("wangqiang");
+        String searchKey = seedCacheAndHistory(user);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView size = (TextView) set.findViewById(R.id.tv_cache);
+        set.findViewById(R.id.rl_clearcache).performClick();
+        confirm(R.id.btn_cancel);
+        // Runs whatever the cancel click posted, so a clearing queued on the main looper is seen.
+        shadowOf(set.getMainLooper()).idle();
+        assertEquals("4.00KB", size.getText().toString());
+        assertEquals("途观L", SPUtils.getString(UIUtils.getContext(), searchKey, null));
+        assertTrue(new File(UIUtils.getContext().getCacheDir(), "img.cache").exists());
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * On SetActivity, btn_cancel is the logout entry. After confirming, RoleType must be -1, which
      * differs from the 0 default, so it was written. The zhuxiao flag must be true, and
      * LoginActivity must start with FLAG_ACTIVITY_CLEAR_TASK.
@@ -199,6 +227,26 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The mask test passes whatever other flags the Intent also carries.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Pressing 取消 on the logout dialog must keep the session: RoleType and the zhuxiao flag keep
+     * the values signIn left, no screen is started and SetActivity stays open.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnSettings() {
+        signIn("liuyang");
+        int role = SPUtils.getInt(UIUtils.getContext(), "RoleType", 0);
+        boolean zhuxiao = SPUtils.getBoolean(UIUtils.getContext(), "zhuxiao", false);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.btn_cancel).performClick();
+        // Here R.id.btn_cancel is the dialog's 取消, not the logout entry clicked on the line above.
+        confirm(R.id.btn_cancel);
+        shadowOf(set.getMainLooper()).idle();
+        assertEquals(role, SPUtils.getInt(UIUtils.getContext(), "RoleType", 0));
+        assertEquals(zhuxiao, SPUtils.getBoolean(UIUtils.getContext(), "zhuxiao", false));
+        assertEquals(null, next());
+        assertFalse(set.isFinishing());
     }
 
     /**
@@ -259,6 +307,30 @@
         waitFor(() -> "密码修改成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("654321", user.getString("Password"));
         assertEquals("", SPUtils.getString(UIUtils.getContext(), "password", null));
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    /**
+     * Pressing 取消 on the confirmation must leave both passwords as they were, start nothing and
+     * keep the screen open. The same screen must then still complete a change that is confirmed.
+     */
+    @Test
+    public void cancellingThePasswordChangeKeepsBothPasswords() {
+        JSONObject user = signIn("zhaomin");
+        SPUtils.saveString(UIUtils.getContext(), "password", "123456");
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        typePasswords(a, "123456", "654321", "654321");
+        confirm(R.id.btn_cancel);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("123456", user.getString("Password"));
+        assertEquals("123456", SPUtils.getString(UIUtils.getContext(), "password", ""));
+        assertEquals(null, next());
+        assertFalse(a.isFinishing());
+
+        typePasswords(a, "123456", "654321", "654321");
+        confirm(R.id.btn_sure);
+        waitFor(() -> "密码修改成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("654321", user.getString("Password"));
         assertEquals(LoginActivity.class.getName(), next());
     }
 
@@ -293,12 +365,7 @@
         byte[] apk = new byte[300 * 1024];
         apk[apk.length - 1] = 7;
         server.putFile("/UpLoads/App/imM.apk", apk);
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // Registers the service's binder with the shadow application, so MainActivity's
-        // bindService receives this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                service.onBind(null)); // what Android hands MainActivity's bindService
+        Application app = bindDownloadService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
         confirm(R.id.btn_sure);
@@ -309,4 +376,38 @@
         assertEquals(100, bar.getProgress());
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "imM.apk").toPath()));
     }
+
+    /**
+     * Builds a DownloadService and registers its binder with the shadow application, so
+     * MainActivity's bindService receives this instance. Returns the application.
+     */
+    private static Application bindDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                service.onBind(null)); // what Android hands MainActivity's bindService
+        return app;
+    }
+
+    /**
+     * Pressing 取消 on the update offer must download nothing: no download dialog follows the
+     * offer, no apk is written and MainActivity stays open. The service is bound as in the test
+     * above, so a download started by mistake would really run and be caught.
+     */
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndKeepsMainOpen() throws Exception {
+        signIn("zhangwei");
+        server.table("versions").get(0).put("Version", 1.02);
+        server.putFile("/UpLoads/App/imM.apk", new byte[300 * 1024]);
+        Application app = bindDownloadService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        MyDialog offer = (MyDialog) ShadowDialog.getLatestDialog();
+        confirm(R.id.btn_cancel);
+        // Advances the main looper's clock by 2 s so that a download started anyway shows itself.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertFalse(main.isFinishing());
+        assertFalse(new File(app.getFilesDir(), "imM.apk").exists());
+    }
 }
